The setup step of the oval shadow renderer spells out the same colour and blur rules twice, once for the shadow paint and once for the outline paint, and only the first copy explains what a blur size of zero or less means. Please state that rule once so the two layers cannot drift apart. Colours, blur and sharp edges must come out exactly as now.

The end of setup prepares two paints, one belonging to shadowDrawable and one to outlineDrawable. For each it sets a colour, then tests whether the blur size is above zero. If it is, the paint gets a BlurMaskFilter of that size with the NORMAL style; if not, its mask filter is set to null. The two passages differ only in which drawable, which colour and which size they use. The comment explaining the null case sits on the first passage alone, so someone reading the outline half has to infer that the same reasoning holds there. A later change to the blur style or the threshold would have to be made twice, and missing one would leave the layers inconsistent without any compile error.

I want one private method that takes a drawable, a colour and a blur size, and two calls to it from setup. Passing the ShapeDrawable keeps the getPaint() calls in the form they already have and needs no new import; passing the paint itself would work too, but would bring in another type for little gain. A loop over arrays of drawables, colours and sizes would be heavier than two plain calls. The method uses no instance state, so it can be static. The assignments to shadowRect just above are about position, not paint, so I leave them alone.

The null branch has to survive intact. It matters when the same renderer is set up more than once: a paint that was blurred earlier must lose its filter when the new size is zero. The comparison stays strict, so exactly zero and any negative size both take the null branch, and a BlurMaskFilter is only ever built with a size above zero. A NaN size also fails the comparison and clears the filter, as it does today. The explanatory comment moves onto the new method, where it covers both layers.

Take innerShadowColor 0x33000000 with innerShadowSize 6f, and outerShadowColor 0x1A000000 with outerShadowSize 0f. Under the present lines the shadow paint gets 0x33000000 and a NORMAL blur of 6, while the outline paint gets 0x1A000000 and a null filter. With the shared method, the first call passes 6f and builds the same blur, and the second passes 0f and clears the filter. The order also holds: shadow paint first, then outline paint, with colour before filter in each.

The main risk is crossing the arguments, since both colours are ints and both sizes are floats, and the compiler would not notice a swap. A test should therefore use different colours and sizes for the two layers and check each paint separately. It should also run setup with positive sizes and then with zero, and expect both mask filters to be null afterwards. ShadowDelegate creates the renderer with a no-argument constructor, which this leaves untouched, and a private method adds nothing for callers to adapt to.

@@ -103,23 +103,8 @@
         shadowRect.right = leftShadow.right;
         shadowRect.bottom = leftShadow.bottom + innerShadowOffsetY;
 
-        shadowDrawable.getPaint().setColor(innerShadowColor);
-        // A blur size of zero or less removes any earlier mask filter, so the oval is drawn with a
-        // sharp edge.
-        if (0 < innerShadowSize) {
-            shadowDrawable.getPaint().setMaskFilter(
-                    new BlurMaskFilter(innerShadowSize, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            shadowDrawable.getPaint().setMaskFilter(null);
-        }
-
-        outlineDrawable.getPaint().setColor(outerShadowColor);
-        if (0 < outerShadowSize) {
-            outlineDrawable.getPaint().setMaskFilter(
-                    new BlurMaskFilter(outerShadowSize, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            outlineDrawable.getPaint().setMaskFilter(null);
-        }
+        applyColorAndBlur(shadowDrawable, innerShadowColor, innerShadowSize);
+        applyColorAndBlur(outlineDrawable, outerShadowColor, outerShadowSize);
     }
 
     @Override
@@ -166,6 +151,20 @@
 
 
 
+    /**
+     * Sets the colour and blur of one layer's paint. A blur size of zero or less removes any
+     * earlier mask filter, so the oval is drawn with a sharp edge.
+     */
+    private static void applyColorAndBlur(ShapeDrawable drawable, int color, float blurSize) {
+        drawable.getPaint().setColor(color);
+        if (0 < blurSize) {
+            drawable.getPaint().setMaskFilter(
+                    new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            drawable.getPaint().setMaskFilter(null);
+        }
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
 
